PaymentPasswordView only works for six-character passwords, so a screen that needs a four-digit PIN or an eight-digit code cannot use it. Let callers read and assign `passwordLength` in code. The cells drawn, the highlighted next cell, the measured size and the completion callback should all follow the chosen length. An assignment should also cap typing at that length, even where the layout sets its own maximum. Assigning a different length should discard any partial entry without reporting it as complete, and lengths below 1 should be rejected. Views that never assign a length must behave as they do now.

The view already has a `passwordLength`, but it is a private `val` fixed at 6, so no caller can choose another length. The number also exists in two more places as a bare literal. The highlight condition in `drawLines` tests `filledCount < 6`, and `onTextChanged` invokes the completion listener when `filledCount == 6`. The measuring code and the cell loop already use `passwordLength`, so the class is halfway to being configurable.

Removing `private` and turning the `val` into a `var` is therefore not enough. Suppose only that is done and a caller assigns 4. The loop draws four cells, but typing "1234" never completes, because `filledCount` is 4 and the listener waits for 6. With a length of 8, the listener receives the text two characters too early, and at six characters the highlight disappears although cells 7 and 8 are still empty. The literals have to go together with the visibility change.

In `drawLines` I can drop the second half of the condition entirely. The loop runs `i` from 1 to `passwordLength`, so `filledCount + 1 == i` can only be true while `filledCount` is below `passwordLength`. With the default length and six characters typed, `filledCount + 1` is 7, no cell matches, and every line stays light, exactly as `filledCount < 6` arranges now. With a length of 8 and six characters typed, cell 7 gets the dark line.

In `onTextChanged` the comparison becomes `filledCount == passwordLength`. This needs one check, because the `TextView` constructor can call `onTextChanged` before the Kotlin property initializers of this class have run. At that moment `passwordLength` reads as 0, so an empty text satisfies the comparison, which it never does against the literal 6. Nothing happens, because `onCommpleteListener` is still null at that point and is invoked through a safe call. I want a comment there, since the reason is not obvious from the line itself.

A new length changes geometry as well as counting. `onMeasure` computes `cellWidth` from `passwordLength` and uses it as the height. For a 600 px width and 45 px spacing, six cells give (600 - 225) / 6 = 62.5 px and a height of 62 px. Four cells give (600 - 135) / 4 = 116.25 px and a height of 116 px. The setter must therefore call `requestLayout()`, because a redraw alone would place four cells with the old width of 62.5 px. The formula itself needs no change, only a comment that says which cell count its example assumes.

Then there is the question of what to do with text that is already typed. Keeping it looks friendly, but it goes wrong when the length shrinks. If "12345" is in the view and the length becomes 4, trimming to "1234" would pass through `onTextChanged` with a matching count and submit a password that the user never confirmed. Leaving all five characters would put the count past the completion point. An entry begun for one length has little meaning for another, so I discard it with the existing `clear()`, which is there to empty the password.

The order inside the setter matters slightly. I store the new value before clearing, so the resulting `onTextChanged` call compares 0 with the new length. That length is at least 1, so the listener cannot fire. The same call runs `invalidate()`, so the setter needs no redraw request of its own. Assigning the length that is already in force returns before the clearing, which means that repeating the same configuration does not wipe what someone is typing.

Input also needs a limit that matches the cells. A layout that uses this view probably sets `android:maxLength`, which `TextView` implements as an `InputFilter.LengthFilter`. If that filter allows six characters, an eight-cell view can never be completed. If there is no such filter, a four-cell view accepts a fifth character. I therefore remove any `LengthFilter` and append one for the assigned length, while all other filters keep their order. Asking every caller to adjust the filters itself would leave two numbers to keep in step, which is the awkwardness I am trying to remove.

I install that filter on every valid assignment, including an assignment of 6 to a view that already has length 6. Otherwise the cap would depend on whether the value happened to differ from the default. A view whose length is never assigned keeps its filters untouched. As far as I know, a popup holds this view in a property and a test looks one up. Both should keep compiling and see six cells with a callback at six characters, since the class name, the listener property and the default all stay.

Zero or a negative number cannot describe a password, and zero would also divide by zero in the measuring formula. `require` rejects such values with an `IllegalArgumentException` before the filters or the stored length change. I set no upper bound, because the largest sensible count depends on the width. At 600 px and 45 px spacing, 15 cells would need 630 px for the gaps alone and the computed cell width would be negative, so the comment by the formula should warn about that.

A custom XML attribute would be the other natural way to offer this. It needs a styleable resource outside this class, and a code property is useful without it, so I leave it out. An attribute could assign the same property later.

Tests should first pin the default: five characters do not invoke the listener, and six do. With length 4, "1234" should reach the listener once, a fifth typed character should be refused, and a fixed 600 px width should measure according to the formula. I would also start with a six-character `LengthFilter`, assign 8, and check that eight characters fit. Changing the length after "123" should leave empty text and no callback, assigning the same length should keep "123", and assigning 0 should throw and leave the length alone.

@@ -1,9 +1,10 @@
 /*
- * An EditText that hides its typed text and instead draws six cells, each with an underline and,
- * once filled, a dot. onDraw never calls super, so the characters themselves are not rendered.
- * onMeasure derives a cell width from the measured width and forces the height to that width.
- * onDraw reads this width together with filledCount, which onTextChanged updates before requesting
- * a redraw. The completion callback receives the text whenever it reaches exactly six characters.
+ * An EditText that hides its typed text and instead draws passwordLength cells, six by default,
+ * each with an underline and, once filled, a dot. onDraw never calls super, so the characters
+ * themselves are not rendered. onMeasure derives a cell width from the measured width and forces
+ * the height to that width. onDraw reads this width together with filledCount, which onTextChanged
+ * updates before requesting a redraw. The completion callback receives the text whenever it
+ * reaches exactly passwordLength characters.
  */
 package com.ralsaren.cn.widget
 
@@ -13,12 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.EditText
 import com.ralsaren.cn.utils.DensityUtils
 
 /**
- * 支付密码输入框，6位长度
+ * 支付密码输入框，默认6位长度，可通过passwordLength修改
  */
 class PaymentPasswordView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : EditText(context, attrs, defStyleAttr) {
 
@@ -34,7 +36,28 @@
     private var lineStrokeWidth: Float = 0.toFloat()
     private var viewWidth: Int = 0
     private var cellWidth: Float = 0.toFloat()
-    private val passwordLength: Int = 6
+    /**
+     * 密码位数，默认6位
+     *
+     * The number of cells drawn and the number of characters that complete an entry, at least 1.
+     * Every assignment also caps the input at this many characters, replacing a maxLength set in
+     * the layout. Until the first assignment the input filters of the view stay as they are.
+     * Assigning a different length clears the current entry.
+     */
+    var passwordLength: Int = 6
+        set(value) {
+            require(value >= 1) { "passwordLength must be at least 1, but was $value" }
+            limitInput(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // A partial entry is dropped rather than trimmed, because trimming it to the new
+            // length would report it as complete.
+            clear()
+            // The cell width and the height of the view both depend on the number of cells.
+            requestLayout()
+        }
     private var filledCount: Int = 0
     var onCommpleteListener: ((String) -> Unit)? = null   //密码输入完成监听器
 
@@ -64,8 +87,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = measuredWidth
-        // For a 600 px width and 45 px spacing, (600 - 5 * 45) / 6 = 62.5 px per cell, and the
-        // height becomes 62 px, giving square cells.
+        // For six cells, a 600 px width and 45 px spacing, (600 - 5 * 45) / 6 = 62.5 px per cell,
+        // and the height becomes 62 px, giving square cells. Four cells in the same width get
+        // (600 - 3 * 45) / 4 = 116.25 px each. The spacing is fixed, so a passwordLength that is
+        // too large for the width leaves no room for the cells.
         cellWidth = ((viewWidth - (passwordLength - 1) * cellSpacing) / passwordLength)
         setMeasuredDimension(measuredWidth, cellWidth.toInt())
     }
@@ -84,7 +109,8 @@
             for (i in 1..passwordLength) {
                 // Highlights the cell where the next character will go. With 2 characters entered,
                 // cell 3 gets the dark 2dp line and the rest get the light 1dp line.
-                if (filledCount + 1 == i && filledCount < 6) {
+                // Once all cells are filled, no cell matches.
+                if (filledCount + 1 == i) {
                     linePaint?.color = Color.parseColor("#333333")
                     linePaint?.strokeWidth = DensityUtils.dp(context, 2f).toFloat()
                 } else {
@@ -130,11 +156,22 @@
         // cell.
         filledCount = text.toString().length
         invalidate()
-        // Runs on every change that leaves exactly six characters, so the listener can fire more
-        // than once for the same entry.
-        if (filledCount == 6) {
+        // Runs on every change that leaves exactly passwordLength characters, so the listener can
+        // fire more than once for the same entry. The TextView constructor can get here while
+        // passwordLength is still 0, but the listener is still null then.
+        if (filledCount == passwordLength) {
             onCommpleteListener?.invoke(text.toString())
         }
+    }
+
+    /**
+     * 限制可输入的字符数
+     */
+    private fun limitInput(maxLength: Int) {
+        // android:maxLength is a LengthFilter too. It has to go, because a smaller limit left in
+        // place would keep the last cells from ever being filled.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     /**
